stripCommandInfo trusts the two-byte trailer and the source stream too readily. If the trailer claims a block longer than the file, it writes an empty temporary APK ending in two zero bytes and still returns true. A short read in the copy loop can throw an unchecked index error or write stale bytes. A source that ends early yields a truncated copy reported as success. If the APK passed in is the temporary file itself, it is deleted before being read. Such inputs should make the method return false, and a failed copy should not be left at the temporary path.

stripCommandInfo reads the last two bytes of the APK as a little-endian short. When that value is positive, it moves startIndex back by the block length and then by two more bytes. It closes the reader, picks the fixed temporary path under external storage, deletes any old file there, copies startIndex bytes, and appends the two zero bytes from hexToBytes("0000"). Nothing checks whether the numbers from the trailer fit the file, and the copy loop assumes every read fills what it asks for.

The first gap is a block length that is too large. Take a 100-byte file whose trailer says 200. startIndex goes from 98 to -102 and then to -104. The while loop never runs because startIndex is not positive. The old temporary file has already been deleted, the new one is created empty, the trailer is appended, and the method returns true. The caller gets a two-byte "APK" and a success flag. One caller ignores the return value of stripCommandInfo entirely, so a bogus temporary file is worse than no file. I want this case to return false before the temporary path is touched at all.

For the bound I check startIndex < 0 after both subtractions. For a 1000-byte file, a length of 996 gives 0 and is still accepted: the output is then just the zero trailer, which is consistent with the layout this method assumes. A length of 997 gives -1 and is refused. readCommandsFromFile accepts lengths up to totalLenth - 2, so a file whose block starts at offset 0 or 1 reads fine but cannot be stripped. That is correct, because the two bytes the strip expects before the block are not there. I considered clamping startIndex to 0 or falling back to the no-block copy. Either would mean guessing at a corrupt trailer and still reporting success, so refusing is the honest answer.

A file shorter than two bytes already fails today, but only indirectly. seek(totalLenth - 2) gets a negative offset and throws IOException, the outer catch returns false, and randomFile is never closed. An explicit check on totalLenth < 2 closes the reader and returns false without relying on the exception. Both new early exits close randomFile before returning, because that close otherwise happens only after the trailer handling.

The copy loop is the second gap. Today it calls input.read(buffer). When readBytes is not 1024, or startIndex is under 1024, it writes (int) startIndex bytes, regardless of how many were actually read. Suppose 2500 bytes are owed and the first read returns only 600. The loop then asks to write 2500 bytes from a 1024-byte buffer. That throws IndexOutOfBoundsException, which is unchecked and not caught by either IOException handler, so it escapes to the caller.

The other short-read case corrupts the output instead of failing. With 452 owed, the buffer is reallocated to 452 bytes. If that read returns 300, all 452 bytes are written, including 152 zeros from the fresh buffer. The loop then continues with 152 owed, so the copy contains extra garbage. A plain FileInputStream rarely returns short, but nothing in the contract forbids it.

I replace the body with the usual bounded loop. Each pass asks for at most Math.min(buffer.length, startIndex) bytes, writes exactly readBytes, and subtracts readBytes. That also makes the buffer reallocation unnecessary, so it goes, together with its comment. The 2500-byte example still writes 1024, 1024 and then 452 when every read is full, so I keep that comment and extend it. With the 600-byte short read, the new loop writes 600, still owes 1900, and carries on.

The third gap is the break on readBytes == -1. It can only happen if the source is shorter now than it was when its length was measured, for example if it was truncated or replaced meanwhile. Today the loop simply stops, the zero trailer is appended to whatever was copied, and the result is true. In the new loop that case logs how many bytes were missing and returns false.

Returning false is not enough if the partial file stays at the temporary path. A caller that ignores the result, or a later step, could still pick it up. I add a copied flag that is set right after the loop succeeds. The finally block that already closes both streams then deletes fileTarget when the flag is unset. That covers the early end, both caught exceptions, and any unchecked exception. If the FileOutputStream was never opened, the target usually does not exist and nothing happens.

The trailer write has the same weakness. If opening the RandomAccessFile in "rw" mode, seeking or writing fails, the copy stays behind without its zero trailer. readCommandsFromFile would then take the last two copied bytes as a block length. So I move the open inside the try, set a terminated flag after the write, and delete the file in a nested finally when the flag is unset. I keep close() throwing, so a close failure after a good write still ends in false, exactly as today, rather than being swallowed into a success.

The fourth gap is fileAPK being the temporary file itself. Today exists() is true, the file is deleted, new FileInputStream then throws FileNotFoundException, and the method returns false with the source gone. That breaks the method's own promise that fileAPK is left as it is. I compare canonical paths right after fileTemp is built and before anything is deleted, and return false when they match. Canonical paths rather than File.equals handle relative paths and links. If getCanonicalPath throws, the IOException reaches the existing outer catch and the result is false, which fits. I leave the trailer and block checks ahead of this comparison, because a malformed file should be refused whatever its path.

Callers do not need to change. Valid inputs produce the same bytes as before: the first totalLenth - 4 - contentLenth bytes followed by 0000 when a block exists, and the first totalLenth - 2 bytes followed by 0000 when there is none. The differences callers can notice are these. They get false instead of true for oversized trailers and early-ending sources. They get false instead of an escaping IndexOutOfBoundsException on a short read. An existing temporary file is no longer deleted when the trailer is rejected or when the source is that file. A failed copy or trailer write no longer leaves a file at the temporary path. I update the comment at the top of the method to list the false cases and the cleanup.

readCommandsFromFile stays as it is. An oversized block or a tiny file there already ends in an IOException from a negative seek, which is logged, and an empty list is returned, so there is nothing to repair.

Tests should cover several cases. Files of length 0 and 1 should return false and create no temporary file. A 100-byte file with trailer 200 should return false and leave a pre-existing temporary file byte for byte unchanged. A 1000-byte file with length 996 should give a two-byte temporary file of zeros, while length 997 should give false. A normal file should yield exactly the expected prefix plus 0000. Passing the temporary file itself should return false and leave it intact. Short reads are hard to force through FileInputStream, so the loop's arithmetic is best pinned by the normal case with sizes around multiples of 1024, such as 1024, 1025 and 2500 bytes to keep.

@@ -237,11 +237,21 @@
 	// 创建临时文件，写入去掉指令信息后的APK内容
 	public static boolean stripCommandInfo(File fileAPK) {
 		// Writes a copy of fileAPK without its command block to gamesdk/gameSDKUpdateTemp.apk
-		// under external storage; returns false on IO failure, and fileAPK is left as it is.
+		// under external storage; returns false on IO failure, when fileAPK is too short for the
+		// trailer, when the trailer claims more bytes than the file holds, when fileAPK is the
+		// temporary file itself, or when the source ends before every expected byte is copied.
+		// fileAPK is left as it is, and a copy that fails part way is deleted again.
 		try {
 			RandomAccessFile randomFile = new RandomAccessFile(fileAPK, "r");
 			long totalLenth = randomFile.length();
 			Logger.d(TAG, "deleteApkCommandInfo | totalLenth = " + totalLenth);
+			if (totalLenth < 2) {
+				// No room for the two-byte trailer; seeking to a negative offset would only throw
+				// and leave randomFile open.
+				Logger.d(TAG, "deleteApkCommandInfo | file too short for trailer");
+				randomFile.close();
+				return false;
+			}
 			byte[] contentLenthByte = new byte[2];
 			// get command list content Length
 			long startIndex = totalLenth - 2;
@@ -260,6 +270,14 @@
 				// 留出两个字节的空间设置command总长度：0000
 				startIndex -= 2;
 				Logger.d(TAG, "deleteApkCommandInfo | startIndex = " + startIndex);
+				if (startIndex < 0) {
+					// The block and the two bytes kept free before it do not fit in front of the
+					// trailer: for 1000 bytes any length above 996 lands here. Nothing sensible
+					// can be copied, so the temporary file is not touched.
+					Logger.d(TAG, "deleteApkCommandInfo | contentLength too large for file");
+					randomFile.close();
+					return false;
+				}
 			}
 			
 			randomFile.close();
@@ -267,6 +285,11 @@
 			// Target file
 			String filePathTemp = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gamesdk/gameSDKUpdateTemp.apk";
 			File fileTemp = new File(filePathTemp);
+			if (fileTemp.getCanonicalPath().equals(fileAPK.getCanonicalPath())) {
+				// Deleting the old temporary file below would delete the source before it is read.
+				Logger.d(TAG, "deleteCommandInfoFile source is the temporary file");
+				return false;
+			}
 			// If mkdirs fails, the FileOutputStream below throws FileNotFoundException and the
 			// method returns false.
 			if (fileTemp.exists()) {
@@ -284,6 +307,7 @@
 			File fileTarget = fileTemp;
 			InputStream input = null;
 			OutputStream output = null;
+			boolean copied = false;
 			try {
 				// Source file
 				File fileSource = fileAPK;
@@ -292,21 +316,23 @@
 				// Need to buffer each time of data-exchanged
 				byte buffer[] = new byte[1024];
 				// startIndex counts bytes still to write: for 2500 the loop writes 1024, 1024,
-				// then 452.
+				// then 452. Each read asks for no more than is still owed and only the bytes
+				// actually read are written, so a short read neither writes stale buffer
+				// contents nor reaches past the buffer.
 				while (startIndex > 0) {
-					int readBytes = input.read(buffer);
-					if (readBytes == -1)
-						break;
-					if (readBytes != 1024 || startIndex < 1024)
-						output.write(buffer, 0, (int) startIndex);
-					else
-						output.write(buffer, 0, readBytes);
+					int wanted = (int) Math.min(buffer.length, startIndex);
+					int readBytes = input.read(buffer, 0, wanted);
+					if (readBytes == -1) {
+						// The source is shorter than it was when the trailer was read; the copy
+						// would be truncated.
+						Logger.d(TAG, "deleteCommandInfoFile source ended early, missing = " + startIndex);
+						return false;
+					}
+					output.write(buffer, 0, readBytes);
 					startIndex -= readBytes;
-					// The smaller buffer makes the last read fetch only the bytes still owed.
-					if (startIndex < 1024 && startIndex > 0)
-						buffer = new byte[(int) startIndex];
 				}
 				Logger.d(TAG, "copySuccess");
+				copied = true;
 			} catch (FileNotFoundException e) {
 				Logger.e(TAG, "FileNotFoundException = ", e);
 				return false;
@@ -316,16 +342,35 @@
 			} finally{
 				FileUtils.closeQuietly(input);
 				FileUtils.closeQuietly(output);
+				if (!copied && fileTarget.exists()) {
+					// A partial copy is not a usable APK, so it is not left at the temporary path.
+					boolean deleted = fileTarget.delete();
+					Logger.d(TAG, "deleteCommandInfoFile partial copy delete = " + deleted);
+				}
 			}
 			Logger.d(TAG, "deleteCommandInfoFile copySuccess");
 			// 在文件末尾写入两个字节的command总长度：0000
 			byte[] endByte = hexToBytes("0000");
-			RandomAccessFile randomFileTemp = new RandomAccessFile(fileTemp, "rw");
+			RandomAccessFile randomFileTemp = null;
+			boolean terminated = false;
 			try {
+				randomFileTemp = new RandomAccessFile(fileTemp, "rw");
 				randomFileTemp.seek(fileTemp.length());
 				randomFileTemp.write(endByte);
+				terminated = true;
 			} finally {
-				randomFileTemp.close();
+				try {
+					if (randomFileTemp != null) {
+						randomFileTemp.close();
+					}
+				} finally {
+					if (!terminated) {
+						// Without the zero trailer the last two copied bytes would be read as a
+						// block length, so the copy is removed; the IOException still leads to false.
+						boolean deleted = fileTemp.delete();
+						Logger.d(TAG, "deleteCommandInfoFile unterminated copy delete = " + deleted);
+					}
+				}
 			}
 			return true;
 		} catch (FileNotFoundException e) {
